The home screen payload carries customer comments with scores, but a comment list offers no overall rating, so any screen that wants to show one has to work it out itself. A comment list should report its average score to one decimal and how many comments it is based on. Comments without a score must not drag the average down, and a list with no scored comments should report no average, not zero. The JSON must stay unchanged.

CommentList is a bare holder today: it has one constructor property, data, and no body. CommentItem likewise only carries values. IndexPresenterV2 already wraps the home response's comments in a CommentList and adds it to the list behind the home screen, so this type is the natural owner of a rating summary. Without one, each view would have to repeat the averaging and make its own choice about comments that have no score.

That choice matters most. score is a non-null Float, and Gson normally creates a class like CommentItem without running its constructor. A score that is missing from the JSON therefore ends up as 0 and does not raise an error. I treat any score that is not above 0 as unrated and put that rule on CommentItem as isRated, so that the count and the average share one definition. The cost is that a genuine score of 0 is also ignored. I accept this because the two cases cannot be told apart once the object exists, but whether the server ever sends a real 0 still has to be checked.

CommentList gains ratedCount and averageScore. Take three comments scored 5, 4 and 0, where the last has no real score. At present the list yields only the three items, and a plain mean over them would be 3.0. With the new properties, ratedCount is 2 and averageScore is 4.5. For scores 5, 4 and 4 the mean is 4.333…, which is rounded to 4.3. If the list is empty or every score is 0, averageScore is null and ratedCount is 0. I prefer null to 0f here because a view could otherwise show 0.0 as if customers had given that rating.

All three properties have only a getter and no backing field. This matters because the presenter also stores the home response as JSON through JsonUtil. Gson works on fields, so the stored text keeps its shape as long as JsonUtil uses Gson, which is probable but worth confirming. Constructor parameters or initialised properties would add fields, and on objects that Gson builds without the constructor an initialised value would never be computed. The constructors are unchanged, so existing calls such as CommentList(responseHeader.comment) still compile. The default serialVersionUID of both classes does change with new public members. That affects only Java-serialized copies kept across app versions, and I do not expect any to exist.

Each access walks the list again, which is cheap for the number of comments a home screen is likely to carry. The header comment should say that the rating is derived, so that nobody looks for it in the payload. Tests should pin down the mixed case with a 0 score, the rounding to 4.3, and null for both an empty list and a fully unrated one. A further test should check that a CommentItem converted to JSON by Gson contains no isRated or rated key.

@@ -2,7 +2,8 @@
  * Describes the home screen payload: banners, home and service items, menu tabs, comments and more
  * services, plus optional lezhi, article and yunqizhuzhou blocks. List fields start as empty lists
  * and stay that way unless filled, while the other blocks stay null until set. Nested types are
- * Serializable, so single entries can travel on their own.
+ * Serializable, so single entries can travel on their own. The rating summary of the comments is
+ * derived on access and is not part of the payload.
  */
 package com.kw.ddys.data.dto
 
@@ -73,11 +74,38 @@
         val image: List<String>,
         val nickname: String,
         val headphoto: String
-    ) : Serializable
+    ) : Serializable {
 
+        /**
+         * False for a score of 0, which is also what a comment sent without a score ends up with.
+         */
+        val isRated: Boolean
+            get() = score > 0f
+    }
+
+    /**
+     * The rating summary has no backing fields, so it never shows up in the JSON.
+     */
     class CommentList(
         val data: List<CommentItem>
-    ) : Serializable
+    ) : Serializable {
+
+        /** Number of comments that averageScore is based on. */
+        val ratedCount: Int
+            get() = data.count { it.isRated }
+
+        /**
+         * Mean score of the rated comments, rounded to one decimal, or null when none is rated.
+         */
+        val averageScore: Float?
+            get() {
+                val scores = data.filter { it.isRated }.map { it.score }
+                if (scores.isEmpty()) {
+                    return null
+                }
+                return Math.round(scores.average() * 10) / 10f
+            }
+    }
 
     class ArticleNice : PageResponse() {
         val data: List<ArticleItem> = emptyList()
